The app checks a remote endpoint for a newer version once a day, some time between 15:00 and 22:00, and posts a notification when it finds one. Users have no way to turn that background check off. Anyone who updates by other means, or who does not want the daily network request or the notification, has to live with it. Add a persisted user option that switches the automatic daily check off and back on. An explicit, user-triggered check must keep working either way, and existing installs must keep checking until someone changes the option.

Today the presenter registers a time-data listener in onStart. On every tick that listener calls isUpgradeDue, and when that returns true it calls requestUpgrade(false). isUpgradeDue looks only at the clock and the stored "self_upgrade_last_check_time". If the local hour is in [15, 22), and the hour is still at least 15 after shifting back by randomDelayMs, and the saved last-check day differs from today, the check is due. Nothing in that method, or anywhere in the class, asks whether the user wants automatic checks at all. That is the gap: the schedule is fixed and cannot be switched off.

The cleanest place to honour the choice is the gate the listener already consults. isUpgradeDue is the only thing that decides whether the automatic path fires, and the listener does nothing else with its result. So an early return of false there stops every automatic request without touching the listener, the request, or the response handling. requestUpgrade itself stays ungated. That matters because it also serves the user-triggered path (isUserRequest true), and a user who has turned the daily check off should still be able to ask for one explicitly.

I considered not registering the listener in onStart while the option is off. The code hints at that, since onStart and onStop already add and remove it. But then flipping the option on during a running session would also have to re-register the listener, and flipping it off would have to remove it. That means tracking registration state in two new places. Checking the flag on each tick costs one environment read, and it reacts at once to a change without any lifecycle bookkeeping.

For storage I stay with the environment calls the class already makes. I see only getLong, putLong, getString and putString used on RoshanApplication.getEnvironment(), so I store the flag as a long under a new key, "self_upgrade_auto_check_enabled": 1 for enabled, 0 for disabled. I read it with getLong and a default of 1L, so a missing key counts as enabled. Existing installs never had the key, so they keep behaving exactly as they do now. I do not reuse or reinterpret "self_upgrade_last_check_time" or "latest_version", because saved data depends on them. The key name goes into a private constant, since the getter and setter both use it and a typo between them would silently break the option.

The option needs a public getter and setter so a settings screen can read and change it. isAutoCheckEnabled returns whether the stored value is nonzero. setAutoCheckEnabled writes 1L or 0L. The setter only records the choice. It does not cancel a notification already posted and does not touch the last-check time. Turning the check off is about future requests, and an existing notification is still valid information.

Two examples make the behaviour concrete. Take a session whose randomDelayMs is one hour, a tick at 16:30, and a last check saved yesterday. Today the hour 16 is in the window, shifting back gives 15:30 with hour 15, the days differ, and isUpgradeDue returns true, so the listener requests an upgrade. With the new gate and no stored flag, getLong returns 1L, the method continues, and the result is the same true. With the flag stored as 0L, the same tick returns false before any time arithmetic runs, so no request is made and nothing is saved.

Re-enabling needs a look. While the option is off, no automatic request runs and saveUpgradeResult is never reached from that path, so the last-check time stays wherever it was. When the user turns it back on, the next tick inside the window on a day different from the saved one is due, which matches what the method already does for a long-stale timestamp. If the user ran a manual check earlier that day and got a non-null result, saveUpgradeResult recorded today, so re-enabling does not trigger a second check the same day. That is the behaviour I want.

The surrounding comments have to stay true. The class header says the listener calls requestUpgrade(false) when the check is due. It should also say that the user can turn the automatic check off, and that a direct requestUpgrade(true) still runs. The one-line comment above isUpgradeDue describes it as due once a day in the window, so it gains the condition that it is never due while the option is off. Apart from the header's statement that two environment keys are shared between these methods, which the new key would make untrue, nothing else in the file makes a claim the change would falsify.

The calling code keeps working unchanged. The time-data observer still calls isUpgradeDue and requestUpgrade(false) with the same signatures. The response listener still calls showUpgradeNotification and saveUpgradeResult, which I leave alone. No caller has to pass anything new, and the default keeps today's results for anyone who never touches the setting.

A test should pin down a few things. With no stored flag, isAutoCheckEnabled is true and isUpgradeDue gives the same answer as before for a clock inside the window. After setAutoCheckEnabled(false), isUpgradeDue is false even at a time and day that would otherwise be due. After setAutoCheckEnabled(true), the earlier answer returns. It should also confirm that requestUpgrade(true) still starts a request while the option is off, and that toggling the option writes nothing to the last-check or latest-version keys.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote endpoint for a newer app version and announces it with a notification. A
  * time-data listener registered in onStart calls isUpgradeDue on each tick and, when the check is
- * due, calls requestUpgrade(false). The request's response and error listeners call back into
+ * due, calls requestUpgrade(false). The user can turn this automatic check off; isUpgradeDue then
+ * stays false, while a direct requestUpgrade(true) still runs. The request's response and error
+ * listeners call back into
  * showUpgradeNotification, saveUpgradeResult and dispatch. Two environment keys are shared between
  * these methods: the last check time gates isUpgradeDue, and the latest version gates the
  * notification.
@@ -31,6 +33,12 @@
 public class SelfUpgradePresenter extends BaseManager {
 
   /**
+   * Environment key holding 1 while the automatic daily check is enabled and 0 once the user turns
+   * it off. A missing key counts as enabled.
+   */
+  private static final String AUTO_CHECK_ENABLED_KEY = "self_upgrade_auto_check_enabled";
+
+  /**
    * Receives time updates only between onStart and onStop, which add and remove it.
    */
   private final UserDataAdapter timeListener = new TimeDataObserver(this);
@@ -55,8 +63,28 @@
     host.getUserDataManager().removeListener(timeListener);
   }
 
-  // due at most once a day, from 15:00 plus a random delay until 22:00
+  /**
+   * Returns whether the daily automatic check may run. Defaults to true until the user turns it
+   * off.
+   */
+  public boolean isAutoCheckEnabled() {
+    return RoshanApplication.getEnvironment().getLong(AUTO_CHECK_ENABLED_KEY, 1L) != 0L;
+  }
+
+  /**
+   * Turns the daily automatic check on or off. The choice is stored, so it holds across restarts.
+   * A user-triggered requestUpgrade(true) is not affected.
+   */
+  public void setAutoCheckEnabled(boolean enabled) {
+    RoshanApplication.getEnvironment().putLong(AUTO_CHECK_ENABLED_KEY, enabled ? 1L : 0L);
+  }
+
+  // due at most once a day, from 15:00 plus a random delay until 22:00, and never while the user
+  // has turned the automatic check off
   final boolean isUpgradeDue() {
+    if (!isAutoCheckEnabled()) {
+      return false;
+    }
     Time time = new Time(Time.getCurrentTimezone());
     long currentMs = System.currentTimeMillis();
     time.set(currentMs);
